While sessions are being selected in the statistics list, nothing in the selection bar's own code says how many are chosen. With a long list, some of the chosen rows can be scrolled out of view, so the user has to count from memory before deleting. The bar should show the current number of selected sessions and follow every tap on a row. With nothing selected it should show no number.

In selection mode a row click calls adapter.toggleSelection(position, id) and stops there, so the action mode is never told that the selection has moved. On the other side, onPrepareActionMode is a constant false and leaves the bar as it was created. The number the user needs is already held by the adapter; what is missing is a place that writes it and a signal to write it again after a tap.

The platform has a hook for this. onPrepareActionMode runs once when the mode opens and again on each invalidate(), so I set the title there and let the click ask for a refresh. The alternative is to set the title straight from RowClickListener, but then opening the mode needs its own copy of the same formatting, and the two can drift apart. I keep the return value false, since that result is about the menu, and the menu still does not change. The comment there says nothing needs refreshing, which stops being true, so it has to be reworded.

The title is just the number. A phrase such as "3 selected" needs plural strings in every language, while a bare count needs none. I format it with "%d" so that it uses the digits of the default locale. For an empty selection I use an empty text, because a lone 0 next to a delete action reads oddly, and the title has to be overwritten anyway or the last count would linger.

Take a user with two rows selected who taps a third. Today the toggle runs and the title is untouched; with the change the toggle is followed by invalidate() and the title becomes "3". If one row is selected and it is tapped again, the count goes to 0 and the title becomes empty, provided the mode is still open. If the toggle itself closes the mode, actionMode is probably null by then, and the safe call does nothing. The click branch also needs the fragment, which it reaches through adapter.owner.delegate. The editing branch casts that hard and throws for any other delegate. Selecting does not depend on the delegate's type today, so I use a safe cast there: a different delegate loses only the count, not the ability to select.

A test should pin the title for zero, one and several selected ids, the false result, and that a click in selection mode toggles exactly once and then refreshes the bar. Two things still have to be checked outside this code. selectedIds is presumably an ordinary collection with a size. The row that starts the selection should also be in it before the mode opens; if it is added afterwards, the title stays empty until the next tap, and whoever adds it should call invalidate() as well.

@@ -21,9 +21,14 @@
 /** A click on a row: toggles it while selecting, otherwise opens it for editing. */
 class RowClickListener(val adapter: StatisticsAdapter, val id: Long, val position: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // In selection mode, a click only changes the selection and never opens the editor.
+        // In selection mode, a click changes the selection and the count shown in the action
+        // mode's bar. It never opens the editor.
         if (adapter.selectionMode) {
             adapter.toggleSelection(position, id)
+            // invalidate() runs onPrepareActionMode again, which writes the count. The safe cast
+            // keeps selecting possible under any other delegate, and a null actionMode means that
+            // there is no bar to refresh.
+            (adapter.owner.delegate as? StatisticsFragment)?.actionMode?.invalidate()
         } else {
             // owner.delegate is cast to StatisticsFragment, so the cast throws for any other
             // delegate.
@@ -45,9 +50,20 @@
     }
 
     /**
-     * Returns false because the menu never changes after creation, so nothing needs refreshing.
+     * Shows the number of selected sessions as the title. Runs when the mode opens and again on
+     * every invalidate(), which a row click triggers. Returns false because the menu itself never
+     * changes after creation.
      */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        mode.title = selectionTitle(fragment.adapter.selectedIds.size)
+        return false
+    }
+
+    /**
+     * The count in the digits of the default locale. It is empty for no selection, so that the
+     * last count does not linger and the bar never reads 0.
+     */
+    private fun selectionTitle(count: Int): String = if (count == 0) "" else "%d".format(count)
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         // Returning false leaves any other item to the system.
